When a student searches their batches, the list narrows to the rows whose name, course or subject matches, but nothing in a row shows why it is there. A batch found through its course looks the same as one found through its name, so the student has to reread every card.

Please make the matching parts of those three fields stand out while a search is applied, with a readable default tint that the screen can change or turn off. Without a search, after clearing it, or after the batches are reloaded, rows should look as they do today.

The adapter already knows everything needed to explain a search result, but it throws the useful part away. A query is matched against name, course or subject, and publishResults then puts the matching batches into visibleBatches and asks for a redraw. The query text itself is not kept, so by the time a row is bound there is nothing to compare its fields with.

The binding code shows the effect. It sets the trimmed name, the course name and the subject name as plain strings, whatever the student typed. Take a batch named "Maths Evening" with course "Applied Mathematics" and subject "Calculus", and the query "math". Today the card shows those three strings exactly as it would with no search, and the student has to find the two hits by eye.

With the new code the same row gets a tint behind "Math" in the name, starting at offset 0, and behind "Math" in the course, starting at offset 8. The subject has no hit and stays a plain string. A batch that is in the list only because of its subject has the tint in the subject alone, which is the explanation that is missing now.

The query has to be remembered somewhere, and the right moment is publishResults, next to the assignment of visibleBatches. Storing it in the background half of the filter would be earlier, but then a rebind between the two steps could mark the old rows with the new query. Setting both together on the UI thread means that the marks always belong to the rows on screen. The assignment sits inside the check for non-null values, so a run that keeps the current rows keeps their marks as well.

I prefer computing the marks at bind time to computing them during filtering. Filtering handles every batch, while binding handles only the rows that reach the screen, and the batch objects are model data that should not carry display spans. It also means that sorting a filtered list needs nothing extra, because the marks are worked out again from the text whenever a row is bound.

For the look I choose a background tint over bold text. Whether some of these labels are already bold is a matter for the layout, and bold on bold would be invisible; bold also changes the text width and could move a line break. A translucent background leaves the glyphs and their colour alone. The default is an amber at 40 percent alpha, which should probably read well on a light card, though it is worth a look on a device.

Because the card's colours belong to the screen and not to this class, the tint gets a package-private setter in the manner of the other two setters here. A fully transparent colour is the natural way to say "no marks", so I treat it as the off switch and return the plain string, instead of adding a separate boolean. The setter redraws only when the colour really changes and a query is applied, since otherwise no visible row would differ.

Finding the matches goes into its own static method that takes the text and the query and returns start offsets. It walks the text with regionMatches and ignores case, and on a hit it jumps past the whole match. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches works on the original string, so the offsets are always valid for the span.

The jump matters for repeated letters. For the text "aaaa" and the query "aa" the offsets are 0 and 2, not 0, 1 and 2, so translucent tints never overlap and darken each other. Each match also needs its own span object, because setting the same one twice on a SpannableString moves it instead of adding a second.

Blank queries need a decision. The fragment clears the search by filtering with an empty string, and an empty query must produce no marks; it would also never advance the loop. A query made only of spaces can match rows, but tinted gaps between words would just look like stains, so anything that trims to nothing gives no offsets. The row then binds the same plain string as before.

A null course or subject is passed to setText today, which simply shows an empty label. The new path has to keep that, so null text yields no offsets and is handed back untouched. The name is trimmed before it is shown, and I search the trimmed form, since offsets must refer to what is displayed. The consequence is that a query that matches only thanks to a trailing space in the stored name leaves the name unmarked, which is harmless.

Reloading is the other case to settle. updateBatches refills visibleBatches with every batch it is given, whether or not a query is applied. If the remembered query survived that, the full list would appear with marks scattered over it as though it were a search result. So updateBatches forgets the query along with the filtered rows, and the next filter run brings the marks back. I leave the refilling itself alone, because reapplying the query there would change which rows and what count the fragment gets after a load.

Nothing else changes for callers. The fragment builds the adapter in the same way, and its filter calls, sorts and count updates go through unchanged signatures; it gets the default tint without doing anything. The matching rule that selects rows also stays as it is. That rule probably ignores case in much the same way as regionMatches, but if the two ever disagree on an unusual letter, the worst outcome is a row without a mark, never a missing row.

Tests can pin the offsets without a device: "Maths Evening" with "math" gives 0, "Applied Mathematics" gives 8, "Calculus" gives nothing, "aaaa" with "aa" gives 0 and 2, and null text, an empty query and a query of spaces all give an empty list. With Android classes available, a test should also check that a bound row carries spans after a query, and that it carries none after an empty query, after updateBatches, or with a transparent tint.

@@ -5,13 +5,19 @@
  * matches name, course or subject against that saved list, then replaces visibleBatches with the
  * matches. Once allBatches exists, updateBatches and both sorts change both lists, so later
  * queries keep the new data and order. A click reports the batch at the row's position in
- * visibleBatches to batchClickListener.
+ * visibleBatches to batchClickListener. While a query is applied, the parts of the name, course
+ * and subject that match it are tinted, so a row shows why it was found.
  */
 package co.valmera.app.ui.student.home.batcheslist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,23 @@
 public class BatchListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Amber at 40 percent alpha, so the text in front of it keeps its own colour.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced the rows in visibleBatches. Empty when the rows are not the result
+     * of a search. Changed on the UI thread together with the rows, so the marks always fit them.
+     */
+    private String highlightedQuery = "";
+    /**
+     * Drawn behind matching text. Color.TRANSPARENT means that matches are not marked.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Stays null until the first filter run; from then on it holds the unfiltered list.
      */
     private ArrayList<StudentBatchList> allBatches; // To preserve the full batch list when search is applied
@@ -66,11 +89,13 @@
 
     /**
      * Before any filtering allBatches is null and only visibleBatches changes. After that both
-     * lists are refilled, so a later query searches the new data.
+     * lists are refilled, so a later query searches the new data. The rows then show every batch
+     * and are no longer a search result, so the marks of the last query are dropped.
      */
     synchronized void updateBatches(ArrayList<StudentBatchList> batches) {
         visibleBatches.clear();
         visibleBatches.addAll(batches);
+        highlightedQuery = "";
 
         if (allBatches != null) {
             allBatches.clear();
@@ -90,6 +115,23 @@
 
     void setBatchClickListener(BatchClickListener batchClickListener) {
         this.batchClickListener = batchClickListener;
+    }
+
+    /**
+     * Sets the tint drawn behind the parts of a row that match the query. A translucent colour
+     * keeps the text readable, and Color.TRANSPARENT turns the marks off.
+     */
+    void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+
+        this.highlightColor = highlightColor;
+
+        // Without a query no row carries a mark, so there is nothing to redraw.
+        if (!highlightedQuery.trim().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -105,9 +147,10 @@
 
         StudentBatchList batch = visibleBatches.get(position);
 
-        viewHolder.tv_batch_name.setText(batch.getName().trim());
-        viewHolder.tv_course_name.setText(batch.getCourseName());
-        viewHolder.tv_subject_name.setText(batch.getSubjectName());
+        // These are the three fields that a query is matched against.
+        viewHolder.tv_batch_name.setText(highlightMatches(batch.getName().trim()));
+        viewHolder.tv_course_name.setText(highlightMatches(batch.getCourseName()));
+        viewHolder.tv_subject_name.setText(highlightMatches(batch.getSubjectName()));
         viewHolder.tv_tutor_name.setText(batch.getOwnerName());
         viewHolder.tv_timings.setText(timingFormatter.formatDays(batch.getTimings()));
 
@@ -126,6 +169,53 @@
     @Override
     public int getItemCount() {
         return visibleBatches.size();
+    }
+
+    /**
+     * Returns the text with a tint behind every part that matches the applied query. Text without
+     * a match, including null, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+
+        List<Integer> matchStarts = findMatchStarts(text, highlightedQuery);
+        if (matchStarts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        for (int start : matchStarts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlightedText.setSpan(new BackgroundColorSpan(highlightColor),
+                    start, start + highlightedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Finds where the query occurs in the text, ignoring case. Matches do not overlap, so "aa" is
+     * found in "aaaa" at 0 and 2. A query that is empty or only spaces has no matches.
+     */
+    static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> matchStarts = new ArrayList<>();
+        if (text == null || query.trim().isEmpty()) {
+            return matchStarts;
+        }
+
+        // The text is compared in place and not lowercased first, because lowercasing can change
+        // its length and the offsets would no longer fit the text on screen.
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                matchStarts.add(start);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return matchStarts;
     }
 
 
@@ -199,6 +289,9 @@
                 // object, and allBatches is left untouched.
                 if (results.values != null) {
                     visibleBatches = (ArrayList<StudentBatchList>) results.values;
+                    // Values exist only for a non-null constraint. It is kept from here on, and
+                    // not from performFiltering, so that old rows are never marked with a new query.
+                    highlightedQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
 
